If the permanent-denial answer for the intruder images permission arrives after that screen has started closing, the listener still builds and shows the "go to settings" dialog. A dialog on a finishing activity has no valid window and can crash the app. The dialog should appear only while the screen is still alive.

On a permanent denial, both the kind 0 branch and the default branch log the permission name. Each then builds an AlertDialog on `activity` and calls `show()` without checking whether that activity can still host a window. Dexter delivers the result after its own request screen returns, which is probably later than the user's last action on the intruder images screen. By then `IntruderImagesActivity` may be finishing. Showing a dialog there is the usual cause of a bad-token window failure. Even if it does not fail, the dialog would appear over a screen that is on its way out.

I check `activity.isFinishing()` after the existing log line and return early, so nothing is built or shown. I keep the check inside the permanent-denial branch and do not fold it into the `isPermanentlyDenied()` condition. Folding it in would send a finishing activity into the else branch, which logs "==READ_EXTERNAL_STORAGE Denied 1". That message would misreport a permanent denial as a one-time one. Placed as it is, the " s = " log still records the permission name in every case, and only the dialog is skipped. `isFinishing()` exists on every API level the builder already supports, so no version check is needed.

Both kinds need the same guard, because they differ only in which click listener they pass (`PermissionSettingsOpener` or `PermissionSettingsClickListener`). Those listeners reach the activity through `owner.activity` or `host.activity` to open settings, so they are never created for a dead screen. The grant and rationale paths are left as they are. A one-time denial also keeps its current behaviour: it only logs.

Take a permanent denial of the storage permission while the activity is live. Today the dialog is shown with the settings and cancel buttons, and afterwards the same dialog is shown. The same denial arriving after `finish()` currently tries to show the dialog on a finishing window. Afterwards it only logs " s = " plus the permission name and returns. A test should pin down both kinds: a finishing activity gets no dialog and the permission name is still logged, and a live activity still gets the dialog.

@@ -36,6 +36,11 @@
                 // that permission and the settings page is then the only way left to grant it.
                 if (response.isPermanentlyDenied()) {
                     Log.d("eror", " s = " + response.getPermissionName());
+                    if (activity.isFinishing()) {
+                        // The answer can arrive after the screen has started closing, and a
+                        // dialog attached to a finishing activity has no window to show in.
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.permanentlyDeniedtitle).setMessage(R.string.permanentlyDeniedmessageCam);
                     String cancelText = activity.getResources().getString(R.string.cancelString);
                     builder.setNegativeButton(cancelText, new PermissionSettingsOpener(this, 1)).setPositiveButton(activity.getResources().getString(R.string.title_settings), new PermissionSettingsOpener(this, 0)).show();
@@ -48,6 +53,10 @@
             default:
                 if (response.isPermanentlyDenied()) {
                     Log.d("eror", " s = " + response.getPermissionName());
+                    if (activity.isFinishing()) {
+                        // Same as kind 0: no dialog once the screen is on its way out.
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.permanentlyDeniedtitle).setMessage(R.string.permanentlyDeniedmessageCam);
                     String cancelText = activity.getResources().getString(R.string.cancelString);
                     // PermissionSettingsClickListener reaches the activity through this object's
